Once a language has been saved, the app has no way back to following the device language. An empty value is ignored when saving, and the fallback locale it applies can still be the earlier choice. Let calling code drop the saved choice and have the device's own language take effect at once in the given context. Choosing a specific language must work exactly as it does today.

Today the only route for applying a language is setLocale, which saves the value and then updates the configuration. The obvious way to ask for "no choice" would be an empty string, but the comment there already says that an empty language is not saved, so the earlier choice stays in the preference. What gets applied in that case is the system locale, and getSystemLocale reads the context's resource configuration first. That is the same configuration an earlier setLocale call has written to, so the "system" answer can simply be the old choice coming back.

Take a device set to en-US with zh-CN saved and applied. Calling setLocale with "" leaves zh-CN in the preference and most likely applies zh-CN again, because that is what the context's configuration holds. Passing "en-US" instead looks right on screen, but it pins English: if the device later moves to Chinese, the app stays in English. With the new followSystemLanguage, the same starting point stores "" under selected_language and applies "en-US", and no choice is left to override a later change on the device.

The device language has to come from somewhere the app's own override does not reach. I read it from Resources.getSystem(), whose configuration is separate from the context's resources, in a small private getDeviceLocale. Changing getSystemLocale itself would be shorter, but the language settings screen calls it directly, and its result should not shift under existing callers. Making setLocale treat "" as a reset is also tempting, yet it would silently turn an ignored value into one that erases the user's choice. A separate method keeps that intent explicit.

Storing "" rather than adding a way to delete the key fits the file, since an empty value already means that nothing is saved. The version check moves out of setLocale into applyLanguage so that both entry points share it; setLocale still saves first and then applies the same language through the same branches. On Android N and later the device can list several languages, and I take only the first, as setLocale also applies a single one. If the list is empty, or the older locale field is null, Locale.getDefault() is used. The locale passes through toLanguageTag, so it arrives as a hyphenated tag like the ones the settings screen saves.

Like setLocale, the new method returns a context and acts only on the one it is given, so screens already open probably need recreating by the caller, and any native language setting remains the caller's job. A test should save and apply a language different from the device's, call followSystemLanguage, then check that the preference reads as empty and that the returned context carries the device's first locale. A second one should confirm that setLocale with "" still leaves the saved choice alone.

@@ -146,6 +146,22 @@
             }
         }
         return "zh-CN";
+    }
+
+    /**
+     * The first language set on the device itself. It is read from Resources.getSystem(), which
+     * setLocale does not change, so a language applied by the app is never returned by mistake.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /**
@@ -236,11 +252,30 @@
 
     /**
      * An empty language is not saved but is still applied, and getLocaleByTag then falls back to
-     * the system locale.
+     * the system locale. That can still be an earlier choice; use followSystemLanguage to drop it.
      */
     public static Context setLocale(Context context, String language) {
         ErrorLogHelper.logError(TAG, "setLocale language: " + language);
         saveLanguage(language, context);
+        return applyLanguage(context, language);
+    }
+
+    /**
+     * Forgets the saved language and applies the device language to the context. The result is
+     * used in the same way as that of setLocale.
+     */
+    public static Context followSystemLanguage(Context context) {
+        String deviceLanguage = getDeviceLocale().toLanguageTag();
+        ErrorLogHelper.logError(TAG, "followSystemLanguage language: " + deviceLanguage);
+        // saveLanguage ignores empty input, so the empty value for "not saved" is written directly.
+        PreferenceUtil.putString("mjet_preferences", "selected_language", "", context);
+        return applyLanguage(context, deviceLanguage);
+    }
+
+    /**
+     * Applies the language without saving it.
+     */
+    private static Context applyLanguage(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateConfigurationLocale(context, language);
         }
